When the selected-input query gets a reply it cannot match, the name from an earlier reply stays in place. The check returns false, but `getSelectedInput` keeps reporting that old input as if it were current. This happens for an unknown code, an unexpected length or a failed split.

A rejected reply should leave the selected input empty, so a reused query never shows an input the projector did not just report.

`validatePayload` sorts the reply by length: three, seven or eleven characters. It then walks the matching enums and writes `selectedInput` only at the moment a status matches. Nothing ever clears the field. Any failure leaves whatever an earlier call stored. That covers a code no enum knows, a length other than the three accepted ones, and an exception from `substring` or a matcher. The header comment admits this: a payload that matches nothing "leaves the previous name in place and returns false".

For a freshly built query this is harmless, because the field starts empty. Once the same instance is asked again, the stale name looks like a real answer. Say the first reply is a three-character code that matches a `SelectedInputStatus` entry, and `getSelectedInput` returns that entry's name. The next reply has length 4. Today it falls through every length check and the method returns false, but `getSelectedInput` still returns the first name. After the fix the same call returns false and `getSelectedInput` returns an empty string.

The synchronising code takes `getSelectedInput()` from the query and stores it into the projector info. A caller that reads it after a failed check would publish an input the projector never reported in that reply. An empty name is honest; an old one is silently wrong.

I considered adding `if (!result)` after the loop, and I also considered gathering the match in a local and assigning once at the end. The second would touch all five match sites for no gain. The simplest correct place is the top of the method: clear `selectedInput` right after `result` is set to false. Every path then starts from a known state. The exception path is covered as well, because the swallowed exception can only come before any assignment. Success paths are unchanged: they still assign the matched name and break. The order of the slot, digital link and SDMI lookups stays as it is, so codes present in several enums still resolve to the first one.

The header comment has to change, because it describes the old retention behaviour. The comment on the length constants and the do/while comment stay accurate, since results are still false in those cases.

A test should check three things. First, a matching seven-character payload followed by a non-matching seven-character payload on the same instance leaves `getSelectedInput` empty. Second, an eleven-character payload that matches nothing does the same after an earlier match. Third, a matching payload after a failure reports the new name normally.

@@ -2,8 +2,9 @@
  * Sends the QIN query and maps the returned input code to a display name by matching it against
  * several status enums. The payload length decides which enums are tried: three characters for a
  * plain input, seven for a code pair, and eleven for a longer pair. The matched name is kept in
- * selectedInput for getSelectedInput. A payload that matches nothing leaves the previous name in
- * place and returns false.
+ * selectedInput for getSelectedInput. Every call starts by clearing that name, so a payload that
+ * matches nothing, has an unexpected length or makes a matcher throw returns false and leaves
+ * getSelectedInput empty instead of reporting the input from an earlier response.
  */
 package com.zennolor.controlpj.projectorcommunicator.ntcontrolcomm.miscommand.infocommand;
 
@@ -33,6 +34,8 @@
     @Override
     protected boolean validatePayload( String payload ) {
         boolean result = false;
+        // Clear the name left by an earlier call so a rejected payload never reports a stale input.
+        selectedInput = "";
         // The do/while(false) runs once. The break after the checks leaves it, and an exception
         // from substring or a matcher is swallowed and also ends it with result false.
         do {
